The area list gives no hint of which area the user has already saved. Every row looks the same, so someone who opens the list to check or confirm their location has to remember it or hunt for it. When the saved location is one of the areas on offer, show it in its own titled group at the top, followed by the complete list under a second title. Tapping the area in either group should save it just as a row does today. When the saved location is not among the areas, or there is none, the list should look as it does now, without titles.

The screen has one job: show the areas of a city and let the user pick one as their location. The present adapter takes its rows straight from `areas`: `getItemCount` returns the size of that list or 0, and `onBindViewHolder` puts the name at the given position into the row, hides `more` and attaches a click listener. Nothing in that binding compares the name with what the user has already saved, so the saved area looks exactly like its neighbours.

The missing piece of knowledge is already at hand. As the header comment says, a successful update sets the cached user's location to the tapped name and saves it through `accountService`. The next time the list opens, that same string can be compared with the names in the argument. I need no new request and no new argument, which matters because `MyLocationFragment` creates this fragment with a plain `AreaFragment()` and should not have to change.

Take an argument of 朝阳区, 海淀区 and 丰台区 with a saved location of 海淀区. Under the present lines the count is 3, and position 1 shows 海淀区 with no distinction. With the new rows the count is 6: position 0 is the title 当前地区, position 1 is 海淀区, position 2 is the title 全部地区, and positions 3 to 5 are the three areas in their given order. If the saved location is 徐汇区 instead, it is not in the argument, so the count stays 3 and position 0 is still 朝阳区.

The smallest alternative is to mark the matching row in place, for instance by making `more` visible on it. I decide against that. The image behind `more` is the row's arrow, according to the header comment, and an arrow suggests another level to open rather than a saved choice. A mark in place also does nothing for an area that sits below the first screenful, unless the list scrolls on opening, and then the user lands in the middle of a list with no explanation. A group at the top answers the question immediately.

I also consider bringing back the `current_city` header that `onViewCreated` hides. It probably belongs to the city-level screen that shares the layout, and what it contains and how it is filled would have to be checked in the layout resource. Leaving it hidden and building the group from rows keeps the feature inside the adapter, where I control both the content and the taps.

Once titles mix with areas, a position no longer indexes `areas`. Doing the offset arithmetic inside `onBindViewHolder` and `getItemCount` separately would be easy to get wrong by one, so I prefer a prepared list of rows, each being either a title or an area. The count, the view type and the binding then all read the same list. A small private sealed class is enough, and a single function builds the list, so the rule for when the group appears lives in one place.

The list is built in `onViewCreated`, just before the adapter is set. That is the right moment because the cached user could change between two creations of the view, and the group should follow the current value. Building it in `onCreate`, next to the argument, would freeze the first answer for the life of the fragment. The account lookup uses a safe call, so a missing user gives no saved area and therefore the plain list, rather than a failure while the screen opens.

The condition for the group is strict: the saved string must be non-null and must equal one of the names. An empty or foreign location therefore produces no titles at all, and neither does a missing argument, where the names are empty and the row list is empty too. I do not want to show a location from another city at the top, because this screen offers the areas of one city and a tap there would save something that is not on offer.

The saved area stays in the complete list as well as in its own group. Removing it from the lower group would make the title 全部地区 untrue and shift the order people may know. The cost is one repeated name, which for a city with a single area looks slightly redundant but remains correct. Both rows are ordinary area rows with the same listener calling `updateArea`, so tapping the top one saves it as any other row does. I leave it that way because the cached location could lag behind the server, and sending it again is then useful.

Two row kinds need two view types, otherwise a recycled title could be handed to an area. The layout id serves as the type, since it is unique per kind and is exactly what the holder's constructor wants. For titles I use the platform's `simple_list_item_1` with its `text1` view, which avoids a new resource, and set the text to 14 sp so that it reads as a caption. This assumes that `BaseViewHolder` simply inflates the layout id it receives, as its parameters suggest. A title gets no click listener from this adapter.

The existing binding rules for areas carry over. `more` is still hidden on every area row, and the listener is still replaced on each bind, so a recycled row saves the area it now shows. The divider decoration probably draws under titles too, which is acceptable because it separates them in the same way. The header comment and the class comment both describe the list, so they have to mention the extra group.

A test should pin down the row sequence for the two examples: six rows with the titles at 0 and 2 when the saved area is on offer, and three plain rows when it is not. It should also cover a null user and a missing argument, the latter giving a count of 0. Finally, it should tap position 1 and position 4 in the first example and check that both pass 海淀区 to the update, while a tap on either title does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the area names from the "areas" argument in a vertical RecyclerView that reuses the
- * location layouts, with the current-city header and each row's arrow hidden. Tapping a row sends
+ * location layouts, with the current-city header and each row's arrow hidden. When the cached
+ * user's location is one of those names, it also stands in a group of its own at the top, and each
+ * of the two groups then has a title. Tapping an area, in either group, sends
  * the name as the city field of a user-info update. On success the cached user's location is set
  * to it and saved through accountService, and the host activity finishes. On failure a toast shows
  * the error message.
@@ -29,7 +31,7 @@
 
 /**
  * The areas of one city, passed under "areas" by MyLocationFragment. Picking one saves it as the
- * user's location.
+ * user's location. An area that is already saved is also shown at the top, above the full list.
  */
 class AreaFragment : BaseFragment() {
     /**
@@ -37,6 +39,12 @@
      * rows.
      */
     private var areas: List<String>? = null
+
+    /**
+     * What the adapter shows, titles included. Built anew with each view, so that it follows the
+     * location saved at that time.
+     */
+    private var rows: List<Row> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,34 +60,76 @@
         view.findViewById<View>(R.id.current_city).visibility = View.GONE
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        rows = buildRows()
         recyclerView.adapter = AreaAdapter()
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
     }
 
+    private sealed class Row {
+        /** Names the group of areas below it; tapping it does nothing. */
+        class Title(val text: String) : Row()
+
+        class Area(val name: String) : Row()
+    }
+
+    /**
+     * All areas in their given order. If the saved location is one of them, it comes first in its
+     * own group and both groups get a title; otherwise there are no titles.
+     */
+    private fun buildRows(): List<Row> {
+        val names = areas.orEmpty()
+        val all = names.map { Row.Area(it) }
+        val saved = accountService().user()?.location
+        if (saved == null || saved !in names) {
+            return all
+        }
+        return listOf<Row>(Row.Title("当前地区"), Row.Area(saved), Row.Title("全部地区")) + all
+    }
+
     private inner class AreaAdapter : BaseRecyclerViewAdapter() {
 
+        // The layout id doubles as the view type.
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Title) android.R.layout.simple_list_item_1 else R.layout.location_item_layout
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return AreaViewHolder(parent.context, parent, R.layout.location_item_layout)
+            return if (viewType == R.layout.location_item_layout) {
+                AreaViewHolder(parent.context, parent, viewType)
+            } else {
+                TitleViewHolder(parent.context, parent, viewType)
+            }
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val area = areas?.get(position) ?: return
-            if (holder is AreaViewHolder) {
-                holder.name.text = area
+            val row = rows[position]
+            if (holder is AreaViewHolder && row is Row.Area) {
+                holder.name.text = row.name
                 holder.more.visibility = View.GONE
                 // The listener is replaced on every bind, so a recycled row saves the area it now
                 // shows.
-                holder.item.setOnClickListener { updateArea(area) }
+                holder.item.setOnClickListener { updateArea(row.name) }
+            } else if (holder is TitleViewHolder && row is Row.Title) {
+                holder.title.text = row.text
             }
         }
 
-        override fun getItemCount(): Int = areas?.size ?: 0
+        override fun getItemCount(): Int = rows.size
     }
 
     private inner class AreaViewHolder(context: Context, parent: ViewGroup, layoutId: Int) : BaseViewHolder(context, parent, layoutId) {
         val name: TextView = findViewById(R.id.lacation_name) as TextView
         val more: ImageView = findViewById(R.id.more) as ImageView
         val item: View = findViewById(R.id.item)
+    }
+
+    private inner class TitleViewHolder(context: Context, parent: ViewGroup, layoutId: Int) : BaseViewHolder(context, parent, layoutId) {
+        val title: TextView = findViewById(android.R.id.text1) as TextView
+
+        init {
+            // In sp; sets the title apart from the area names.
+            title.textSize = 14f
+        }
     }
 
     private fun updateArea(area: String) {
